When the user swipes on while a message's picture is still downloading, a late result for the old message still acts on the screen. If that download fails or comes back empty, it hides the picture of the message now shown, even one that is already on screen. A left swipe also requests the same picture twice. The image area should only ever reflect the message currently displayed.

Each swipe moves `index`, puts the camera placeholder into `msgImage` and calls `getImage()`. That call either shows a cached bitmap and makes the view visible, or calls `getImageFromParse()`. That method makes the view visible and starts `getDataInBackground` with a copy of the index in `position`. When the callback finishes, the success path already guards the view with `if (position == index)` before calling `setImageBitmap`, and it caches the bitmap under `objectIds.get(position)` either way. The two failure paths do not check this. One is an empty `data` array and the other is a non-null `ParseException`. Both call `msgImage.setVisibility(View.GONE)` without comparing `position` to `index`. So a download that belongs to a message the user has already swiped past still decides whether the current message's image is visible.

Here is a concrete case. Message 0's file fails to load, and the user swipes left to message 1 before the failure arrives. If message 1 is cached, `getImage()` shows its bitmap and makes the view visible. Then the callback for position 0 runs and hides it, so message 1 appears to have no picture. If message 1 is not cached, its own download sets the view visible. The stale failure then sets it to GONE. When message 1's bitmap arrives, `position == index` holds and `setImageBitmap` runs on a view that stays hidden. With the guard added to both failure paths, the position-0 callback leaves the view alone in either case, and message 1's image shows as expected. When the user is still on the message that failed, `position == index` holds and the image is hidden exactly as it is now.

I am applying the same `position == index` test that the success path already uses, not cancelling downloads on swipe. The existing design caches results for messages the user has left, and cancelling would throw that away. The callback is delivered on the main thread, probably, as the swipe handlers are, so comparing against the live `index` at callback time is the same check the success branch already trusts.

The second problem is in `onLeftSwipe`, which calls `getImage()` twice in a row. `onRightSwipe` calls it once. For an uncached message, the second call finds nothing in the cache because the first download has not finished. That starts a second identical download, and both callbacks then set the bitmap, cache it, or hide the view. One call is enough and matches the right-swipe path.

Nothing a caller sees changes. `readIndices`, the delete result and the swipe bounds are untouched, so the existing Robolectric checks on `readIndices` after swipes should still hold. A useful test would open the activity with two messages, swipe left, then deliver a failing callback for position 0. It should assert that `msgImage` is still visible. A second test could check that a failure for the current position still hides it.

@@ -240,7 +240,6 @@
 			// while a download runs.
 			msgImage.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_camera));
 			getImage();
-			getImage();
 			msg = messages.get(index);
 			fr = msgsFrom.get(index);
 			
@@ -367,11 +366,14 @@
 								e1.printStackTrace();
 							}
 
-						} else {
+						} else if (position == index) {
+							// Hiding is left to the current message's own download; after a
+							// swipe this view already belongs to another message.
 							msgImage.setVisibility(View.GONE);
 						}
 					} else {
-						msgImage.setVisibility(View.GONE);
+						if (position == index)
+							msgImage.setVisibility(View.GONE);
 						e.printStackTrace();
 					}
 				}
